The reorder test reads the page order from whichever PDF in the documents folder was modified last, without checking that the save wrote it. A PDF that was already there can be read instead, so the test may judge the wrong document. The order check should only use a PDF that the save itself wrote, and the test should say so plainly when the save wrote none.

The test drags page 1's card onto page 3's place, calls `saveFromPreview`, and then has to look at the document that came out. At present it walks `pdfDocumentDir`, keeps the files whose extension is `pdf`, and takes `maxBy { it.lastModified() }`. That is a guess: the newest file is usually the saved one, but nothing ties it to the save. Whether `openPreview` leaves its own PDF in that folder still has to be checked, but the test should not depend on the answer.

Two cases show the weakness. Suppose the folder already holds `a.pdf` with time 1000, and the save writes `b.pdf` in the same clock tick, also with time 1000. `maxBy` returns the first of equal maxima, so if the walk reaches `a.pdf` first, the test reads `a.pdf`. If that file has its pages in the opening order, the heights are 792, 791, 790 and the test fails although the save was right. Now suppose the save writes nothing. The test then loads `a.pdf` and reports a wrong page order, which sends the reader to the drag instead of the save. If `a.pdf` happened to be in the moved order already, the order check would even pass. With an empty folder, `maxBy` throws `NoSuchElementException`, which says little about the save either.

I take a snapshot of the PDFs and their modification times immediately before `saveFromPreview`, and compare the folder against it afterwards. In the first case the snapshot is `a.pdf` at 1000, the later listing adds `b.pdf` at 1000, and only `b.pdf` survives the comparison, so the tie no longer matters. In the second case nothing survives, and an assertion fails with a message that the save wrote no PDF, before any document is loaded. Taking the snapshot after the drag, and not at the start of the test, also excludes anything that opening the preview or moving the card may write.

Comparing file names alone would be simpler, but it would reject a save that writes over an existing file, and this test has no reason to forbid that. Comparing each file's time with its earlier one accepts both a new file and a rewritten one. A rewrite that leaves the modification time exactly as it was would be missed, but the drag and its waits make that unlikely. I also considered requiring exactly one written file. That would be a new claim about how saving works, so I keep `maxBy` as the choice among the files that the save wrote.

The folder is now listed twice, so the listing belongs in one small private function, which keeps the two snapshots comparable. The "Pages: 3" check and the expected heights of 791, 790 and 792 stay as they are. The new assertion comes between them, so a failure separates a missing save from a wrong order.

@@ -20,7 +20,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 class ReorderPagesTest {
-    /** Page 1's card, held past the long press and drawn onto page 3's place, is written after page 3. */
+    /** Each PDF in the documents folder with the time it was last written. */
+    private fun pdfWriteTimes() = app.pdf.PdfFileUtils.pdfDocumentDir.walkTopDown()
+        .filter { it.extension == "pdf" }
+        .associateWith { it.lastModified() }
+
+    /**
+     * Page 1's card, held past the long press and drawn onto page 3's place, is written after page 3.
+     * The order is read from a PDF the save wrote, never from one that lay in the folder before it.
+     */
     @Test
     fun reorderPagesSavesThePagesInTheMovedOrder() {
         val preview = openPreview("Reorder pages", "r", 3)
@@ -34,10 +42,14 @@
         for (i in 1..10) { touch(MotionEvent.ACTION_MOVE, i); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         touch(MotionEvent.ACTION_UP, 10)
         idle()
+        val before = pdfWriteTimes() // taken after the drag: whatever opening the preview wrote is not the save's
         saveFromPreview(preview)
         val shown = savedScreenTexts()
         assertTrue("Pages: 3 in $shown", "Pages: 3" in shown)
-        val saved = app.pdf.PdfFileUtils.pdfDocumentDir.walkTopDown().filter { it.extension == "pdf" }.maxBy { it.lastModified() }
+        // new files, and old ones written over
+        val written = pdfWriteTimes().filter { (file, time) -> before[file] != time }.keys
+        assertTrue("the save wrote no PDF; there before it: ${before.keys.map { it.name }}", written.isNotEmpty())
+        val saved = written.maxBy { it.lastModified() }
         val heights = org.apache.pdfbox.Loader.loadPDF(saved).use { doc -> doc.pages.map { it.mediaBox.height } }
         assertEquals("pages 2, 3, 1 (page N is N - 1 pt short of 792)", listOf(791f, 790f, 792f), heights)
     }
